The token, category and user profile tables gain a new row on every add, but readers only look at the row the cursor starts on. Those get queries set no order, so SQLite is free to return rows in any order, and in practice they usually come back oldest first. After a second sign-up or verification, screens that read the token can then pick up a stale one. The same can happen for the category id and for a profile that was stored without clearing the table first. Readers should always start at the value stored most recently.

Each of the three single-value tables, token, category and user_info, is written by an insert that never replaces anything. add_token and add_category each insert one row per call. Add_User does the same and relies on callers to clear the table first. The matching readers, get_token_detail, get_cat_id_detail and get_user_detail, call db.query with the last argument, orderBy, set to null and then moveToFirst. Callers read columns from that first row straight away. In the program, the token is added in both the sign-up and the mobile verification flows, and the trip history and favourite places screens read it from the first row.

With no ORDER BY, SQLite gives no promise about row order. For a plain table scan it almost always walks rowid order, which means oldest first. Here is an example. Sign-up stores "abc" as Id 1. Later, verification stores "xyz" as Id 2, and only user_info is cleared on that path, not token. get_token_detail then returns a cursor with a count of 2, sitting on "abc", and the screen sends the old token. I expect the same failure for category ids. It can also hit the profile wherever Add_User is called without resetTables("user_info"), which probably includes the profile edit flow.

Id is declared INTEGER PRIMARY KEY, so it is the rowid alias. Each insert gets one more than the current largest Id. That makes the largest Id the row inserted last, even after resetTables has emptied the table and the numbers start again from 1. So sorting by Id from the highest down puts the newest value first. I put that order, "Id DESC", into the orderBy argument of all three readers. Under the new query, the example above returns a count of 2 with the cursor on "xyz", and "abc" follows as the second row. SQLite accepts ORDER BY on a column that is not in the projection, so none of the three projections has to change. Callers that read columns by index or by name see exactly the same columns as before.

I considered fixing this on the write side instead. add_token could delete the old rows before inserting. That would change what is stored, and it would break the documented promise that get_token_detail returns all stored tokens. It would also quietly change how the add methods behave for any caller that relies on the current ones. Adding LIMIT 1 to the queries would change getCount for callers who might iterate or check the count. Ordering the read changes only which row comes first, which is exactly the defect.

The same order string is used in three places, so I give it one private constant beside LOGCAT. Its comment says why it applies to these tables: every add inserts a new row. This keeps the three queries in step if the rule ever changes. The constant is private, so no outside name changes.

The card readers, get_card_detail and get_single_card_detail, stay as they are. Their callers treat the cursor as a list of cards for one user rather than as a single current value. Nothing about "newest" applies to them, and reordering them would change what the payment screens list first.

Some comments become false and need new wording. The add_token javadoc currently says the cursor starts at whichever row the query returns first. It should now say the cursor starts at the token from the latest call, with older tokens after it. The javadocs for get_user_detail, get_token_detail and get_cat_id_detail should state the newest-first order. get_user_detail still does not return Id, but Id now decides the order, and the comment should say so. The Add_User javadoc, which recommends clearing the table first, stays true as written, so I leave it alone.

The edge cases hold up. With an empty table, moveToFirst still returns false and the cursor still has a count of 0, the same as today. With a single row, the result is identical to today. Two rows can never tie, because Id is a primary key. Rows written before this change already carry increasing Ids, so existing installs get the right order at once. There is no schema or version bump, and onUpgrade never runs, so no stored data is lost.

A test should insert two tokens and check that the first row of get_token_detail is the second token while getCount is still 2. It should then call resetTables("token") and add one more token, and check that this new token is the first row. The same pair of checks applies to add_category with get_cat_id_detail. A third test should call Add_User twice without clearing the table and confirm that get_user_detail starts on the second profile's firstname. Finally, an empty-table case should confirm that moveToFirst on a fresh database still yields an empty cursor rather than throwing.

@@ -17,6 +17,13 @@
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static String LOGCAT = null;
+    /**
+     * Order for the single-value tables (user_info, token, category), where every add inserts a
+     * new row. Id is the rowid alias, so the highest Id is the row inserted last; sorting on it
+     * from the highest down makes a cursor moved to its first row read the current value instead
+     * of whichever row SQLite happens to return first.
+     */
+    private static final String NEWEST_FIRST = "Id DESC";
     /**
      * Set only by open and released by close; the add and get methods open their own handles
      * instead.
@@ -115,8 +122,9 @@
     }
 
     /**
-     * Each call adds another row rather than replacing the old token, and get_token_detail's
-     * cursor starts at whichever row the query returns first.
+     * Each call adds another row rather than replacing the old token. get_token_detail orders the
+     * rows by Id from the highest down, so its cursor starts at the token added by the latest call
+     * and older tokens follow.
      */
     public void add_token(String tokenid) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -237,37 +245,41 @@
     }
 
     /**
-     * Reads every user_info row with the cursor on the first one; the Id column is not returned.
+     * Reads every user_info row, newest first, with the cursor on the first one. The Id column is
+     * not returned but still decides the order, so when resetTables("user_info") was skipped
+     * before Add_User, the cursor starts on the profile stored last rather than on an older one.
      */
     public Cursor get_user_detail() {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.query("user_info", new String[]{"firstname", "email", "password", "referral_code", "confirm_password", "mobile", "age",
                         "gender", "location", "category_id", "category_name", "show_password", "male", "female", "image",
                         "promocode", "email_verify", "mobile_verify",}, "", null,
-                null, null, null);
-        c.moveToFirst();
-        return c;
-    }
-
-    /**
-     * Returns all stored tokens, not only the newest.
+                null, null, NEWEST_FIRST);
+        c.moveToFirst();
+        return c;
+    }
+
+    /**
+     * Returns all stored tokens, not only the newest, but ordered newest first, so the cursor
+     * starts on the token from the latest add_token call.
      */
     public Cursor get_token_detail() {
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.query("token", new String[]{"tokenid"}, "", null,
-                null, null, null);
-        c.moveToFirst();
-        return c;
-    }
-
-    /**
-     * Returns all stored category ids.
+                null, null, NEWEST_FIRST);
+        c.moveToFirst();
+        return c;
+    }
+
+    /**
+     * Returns all stored category ids, newest first, so the cursor starts on the id from the
+     * latest add_category call.
      */
     public Cursor get_cat_id_detail() {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.query("category", new String[]{"cat_id"}, "", null,
-                null, null, null);
+                null, null, NEWEST_FIRST);
         c.moveToFirst();
         return c;
     }
